The account security screen decides its entries once, when it is created, and its checks disagree. The mobile row can stay visible while the app config has switched number changes off, so tapping it does nothing. The row can also be forced on by the config without the separator above the password entry. After returning from a page opened here, the old number and entries remain.

A visible mobile or password entry should always open something, and the separator should appear exactly when both show. The screen should be current on every return, and close if no user or organisation remains.

The screen answers two questions about the mobile row in two different places. onCreate decides whether the row is visible, and modifyMobile decides what a tap does. Both read the same enable flag from the app config, but they read it differently, and that is where the trouble starts.

On the visibility side, onCreate starts from the team type: isInnerUserMobile is true for team types 2 and 3, and for type 1 when isEnableModifyMobile is set. The config flag comes in at the very end and only has an effect when it is "1", in which case the row is forced visible. Any other value leaves the team-type result standing. On the tap side, modifyMobile opens something when the flag is blank or "1", and for any other non-blank value it falls through without doing anything.

Take team type 3 with the flag at "0". Under the present lines isInnerUserMobile is true, the row is set to VISIBLE, the "1" check does not match, and the user sees a row that ignores taps. With the new lines resolveMobileTarget gets true for the team, finds a non-blank flag that is not "1", and returns null, so the row is GONE. I read a non-blank value other than "1" as a deliberate switch-off, since the tap handler already treats it that way. Hiding the row brings the display into line with that.

The separator has a related fault. It is set from isInnerUserMobile and isShowModifyPassword before the config flag has had its say. Take team type 1 with isEnableModifyMobile unset, the flag at "1", isShowModifyPassword true and an org code without special treatment. Today the line is set to GONE because isInnerUserMobile is false, then the mobile row is turned on anyway, so two entries show with no line between them. With the new lines both targets are non-null and the line is VISIBLE.

I could patch each symptom: an extra branch for a switched-off flag, and another separator update after the config check. That keeps the pattern that produced both faults, where each later check has to remember every view an earlier one touched. The org code check already carries that burden, since it hides the password text and the line by hand. I would rather work out the final answer for each entry first and draw the views from it once.

The answer I want per entry is the page it leads to. EntryTarget holds either a native activity class or a web page name and address, and null stands for an entry with nothing to open. Visibility then becomes a plain null check, and the separator is simply both targets being non-null. A tap passes the same object to openEntry, so a row that is drawn cannot lead nowhere. Both the mobile and the password entry already choose between a web address and a native activity, so one type fits both without stretching.

The rules for choosing a page stay as they are where they work. For mobile, "1" with a non-blank address in appInfo gives the web page, "1" without one gives MobileActivity, and a blank flag gives MobileActivity if the team type allows it. For the password, a stored update_password_server value gives the web page with the setting_modify_password title, and an empty one gives SetPasswordActivity. I keep TextUtils.isEmpty for that value so that a whitespace-only URL is not suddenly treated differently. The web route and its level of 2 stay the same for both.

The second need is freshness. The number and the entries are read in onCreate only, and Android does not run that again when the user merely comes back from a page on top. Someone who changes their number in MobileActivity therefore returns to the same text that was set on creation. Moving the work into refreshEntries and calling it from onResume covers both the first display and every return. Android runs onResume after onCreate when the screen is first displayed, so no second call is needed. SettingActivity starts this screen with a plain Intent and no extras, so nothing about how it is launched has to change.

I considered startActivityForResult as a narrower way to refresh. It would need a result contract with each opened page, and the web page goes through doJumpWebNoResult, which by its name probably hands nothing back. Rereading the session on resume asks nothing of those pages. It does rely on the number-change page writing the new number into the current user record; that is probably so, but it has to be checked by hand for both the native page and the web page.

Refreshing on resume brings one new risk. Today the user is dereferenced without a null check, which only matters when the screen opens. A password change may well end the session, and a resume after that could find no user or no organisation. An account screen has nothing to show in that state, so refreshEntries finishes the activity instead of crashing. The same guard applies on first display. openEntry also ignores a null target, which covers a stray tap while the screen is closing on first display.

Another shift in timing concerns appInfo. It is parsed only on a tap today, whereas now it is read while drawing whenever the flag is "1". A missing value must not stop the whole screen from opening, so I check appInfo for blank before asking JSONUtils for the address. Malformed JSON most likely yields the supplied default, as the default argument suggests, but that deserves a quick check.

Targets are fixed at the latest resume rather than reread at the moment of the tap. If the password URL or the config changes while the screen stays in front, the tap follows what is drawn, and the new value is picked up on the next return. I prefer this to a tap that disagrees with the visible state. The other choice, resolving again on every tap, would bring back the question of what to do when the new answer is that there is no page.

The delete-account condition keeps its comparison with "3" and merely runs again on each return. The special org code still suppresses the password entry whatever isShowModifyPassword says. Because that check now yields a null target, the line disappears along with the entry without being hidden separately. The comment at the top of the class describes a single computation in onCreate with later overrides, so it has to describe the new arrangement.

A test should pin down the combinations rather than the helpers. Team type 3 with flag "0" hides both the mobile row and the line. Team type 1 with its preference unset and flag "1" shows the row, the line and the password entry, and a tap opens MobileActivity when the address is blank and the web route when it is not. A blank flag with team type 2 shows the row and opens the native page. Finally, changing the stored number between pause and resume should update the text, and clearing the user in between should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen and decides which entries are visible from the current user,
  * the current organisation's teamType, stored preferences, the org code and the app config.
- * onCreate computes visibility once, in an order where later checks override earlier ones. Entry
+ * onResume works out the mobile and password entries anew each time the screen comes to the
+ * front: an entry is visible only while it has a page to open, and a tap opens that page. Entry
  * clicks go through onViewClick, and the title bar's back button goes through onClick. The mobile
  * entry opens either a configured web page or MobileActivity, password change opens a configured
  * URL or SetPasswordActivity, and deletion passes through two dialogs that end in a phone call.
@@ -58,6 +59,25 @@
     @BindView(R.id.rl_title_bar)
     CustomTitleBar customTitleBar;
 
+    // The page behind each configurable entry, or null while the entry is hidden.
+    private EntryTarget mobileTarget;
+    private EntryTarget passwordTarget;
+
+    /**
+     * Where an entry leads: a native page when nativePage is set, the web page otherwise.
+     */
+    private static class EntryTarget {
+        final Class<?> nativePage;
+        final String webName;
+        final String webAddress;
+
+        EntryTarget(Class<?> nativePage, String webName, String webAddress) {
+            this.nativePage = nativePage;
+            this.webName = webName;
+            this.webAddress = webAddress;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,52 +85,101 @@
         ButterKnife.bind(this);
         customTitleBar.setTitleContent(getString(R.string.set_account_safe));
         customTitleBar.setLeftButtonClickListener(this);
-
-        // The user record is read without a null check, so this screen expects a current user to
-        // exist.
+    }
+
+    /**
+     * Runs on first display and on every return, so that a change made on a page opened from here
+     * shows up at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    /**
+     * Works out the page behind each entry first and then draws all views from that result.
+     */
+    private void refreshEntries() {
         UserInfoBean userInfoBean = LoginKVUtil.getInstance().getCurrentUser();
+        OrganInfo organInfo = LoginKVUtil.getInstance().getCurrentOrgan();
+        // The session may have ended while another page was in front; then there is no account to
+        // show.
+        if (userInfoBean == null || organInfo == null) {
+            finish();
+            return;
+        }
         mobileText.setText(userInfoBean.mobile);
 
-        OrganInfo organInfo = LoginKVUtil.getInstance().getCurrentOrgan();
-        boolean isShowModifyPassword = SpHelper.getInstance().readBooleanPreferences("isShowModifyPassword",true);
         // For team type 1, mobile change depends on the isEnableModifyMobile preference (default
         // false), and types 2 and 3 always allow it. For example, teamType 1 with the flag unset
         // gives false, while teamType 3 gives true.
         boolean isUserMobile= organInfo.teamType==1 && SpHelper.getInstance().readBooleanPreferences("isEnableModifyMobile",false);
         boolean isInnerUserMobile=isUserMobile||organInfo.teamType==2||organInfo.teamType==3;
 
+        mobileTarget = resolveMobileTarget(isInnerUserMobile);
+        passwordTarget = resolvePasswordTarget();
+
         //控制横黑线
-        if (isInnerUserMobile&&isShowModifyPassword){
+        if (mobileTarget != null && passwordTarget != null){
             lineView.setVisibility(View.VISIBLE);
         }else {
             lineView.setVisibility(View.GONE);
         }
 
         //控制修改手机号入口
-        modifyMobileLayout.setVisibility(isInnerUserMobile? View.VISIBLE:View.GONE);
+        modifyMobileLayout.setVisibility(mobileTarget != null ? View.VISIBLE : View.GONE);
 
         //按配置显示修改密码
-        modifyPasswordText.setVisibility(isShowModifyPassword ? View.VISIBLE : View.GONE);
+        modifyPasswordText.setVisibility(passwordTarget != null ? View.VISIBLE : View.GONE);
         // The delete-account entry appears only when LoginKVUtil.getTeamType() is exactly "3".
         deleteAccountText.setVisibility(LoginKVUtil.getTeamType().equals("3") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page for changing the password, or null when the entry is switched off. A stored
+     * update_password_server URL takes precedence over the native page.
+     */
+    private EntryTarget resolvePasswordTarget() {
+        if (!SpHelper.getInstance().readBooleanPreferences("isShowModifyPassword",true)) {
+            return null;
+        }
 
         String orgCode = LoginKVUtil.getOrgCode();
-        // For one specific org code, the password entry and the separator are hidden after the
-        // checks above, overriding isShowModifyPassword.
+        // One specific org code has no password entry, whatever isShowModifyPassword says.
         if(!StringUtils.isBlank(orgCode)&&orgCode.equals("hnswt")){
             //账户设置中不显示修改密码一项
-            modifyPasswordText.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-
+            return null;
+        }
+
+        String updateUrl = SpHelper.getInstance().readStringPreference("update_password_server");
+        if (TextUtils.isEmpty(updateUrl)) {
+            return new EntryTarget(SetPasswordActivity.class, null, null);
+        }
+        return new EntryTarget(null, getString(R.string.setting_modify_password), updateUrl);
+    }
+
+    /**
+     * Returns the page for changing the mobile number, or null when there is none. A blank config
+     * flag leaves the decision to the team type. A flag of "1" offers the change to every team, on
+     * the web page when appInfo holds a non-blank address and in MobileActivity otherwise. Any
+     * other value switches the change off.
+     */
+    private EntryTarget resolveMobileTarget(boolean isAllowedByTeam) {
         String phoneNumberEnable = AppConfigNewUtils.getInstance().getMineBean().getPhoneNumber().getEnable();
-        // When the app config's phone number enable flag is "1", the mobile entry is shown
-        // whatever the team-type result above was; any other value leaves that result as it is.
-        if (!StringUtils.isBlank(phoneNumberEnable)&&phoneNumberEnable.equals("1")){
-            modifyMobileLayout.setVisibility(phoneNumberEnable.equals("1") ? View.VISIBLE : View.GONE);
-        }
-
-
+        if (StringUtils.isBlank(phoneNumberEnable)) {
+            return isAllowedByTeam ? new EntryTarget(MobileActivity.class, null, null) : null;
+        }
+        if (!phoneNumberEnable.equals("1")) {
+            return null;
+        }
+
+        String appInfo = AppConfigNewUtils.getInstance().getMineBean().getPhoneNumber().getAppInfo();
+        String address = StringUtils.isBlank(appInfo) ? "" : JSONUtils.getString(appInfo, "address", "");
+        if (StringUtils.isBlank(address)) {
+            return new EntryTarget(MobileActivity.class, null, null);
+        }
+        return new EntryTarget(null, JSONUtils.getString(appInfo, "appName", ""), address);
     }
 
     /**
@@ -124,24 +193,10 @@
                 finish();
                 break;
             case R.id.rl_modify_mobile:
-                modifyMobile();
+                openEntry(mobileTarget);
                 break;
             case R.id.tv_modify_password:
-                // With no stored update_password_server URL, the native SetPasswordActivity opens.
-                // Otherwise the URL is opened through the web view route at level 2, with the
-                // modify-password title.
-                String updateUrl = SpHelper.getInstance().readStringPreference("update_password_server");
-                if (TextUtils.isEmpty(updateUrl)) {
-                    Intent intent = new Intent(this, SetPasswordActivity.class);
-                    startActivity(intent);
-                }else {
-                    IcityBean icityBean = new IcityBean();
-                    icityBean.setType("web");
-                    icityBean.setGotoUrl(updateUrl);
-                    icityBean.setLevel(2);
-                    icityBean.setName(getString(R.string.setting_modify_password));
-                    ClickHelperUtil.doJumpWebNoResult("/web/WebviewActivity", icityBean);
-                }
+                openEntry(passwordTarget);
                 break;
             case R.id.tv_delete_account:
                 showDeleteAccountWarningDlg();
@@ -153,42 +208,21 @@
     }
 
     /**
-     * Branches on the config flag. A blank flag opens MobileActivity. A flag of "1" opens the web
-     * page when appInfo holds a non-blank address, and MobileActivity otherwise. Any other
-     * non-blank value does nothing; for example, "0" leaves the click without effect.
-     */
-    private void modifyMobile() {
-        String phoneNumberEnable = AppConfigNewUtils.getInstance().getMineBean().getPhoneNumber().getEnable();
-        String appInfo = AppConfigNewUtils.getInstance().getMineBean().getPhoneNumber().getAppInfo();
-        if (!StringUtils.isBlank(phoneNumberEnable)) {
-            if (phoneNumberEnable.equals("1")) {
-                if (!StringUtils.isBlank(JSONUtils.getString(appInfo, "address", ""))) {
-                    openWebPage(appInfo);
-                } else {
-                    Intent intent = new Intent(this, MobileActivity.class);
-                    startActivity(intent);
-                }
-            }
+     * Opens the page behind an entry. Web pages go through the web view route at level 2, with the
+     * target's name as the page title. A null target, as on a closing screen, opens nothing.
+     */
+    private void openEntry(EntryTarget target) {
+        if (target == null) {
+            return;
+        }
+        if (target.nativePage != null) {
+            startActivity(new Intent(this, target.nativePage));
         } else {
-            Intent intent = new Intent(this, MobileActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Reads appName and address from the appInfo JSON with empty defaults, and opens the web view
-     * only for a non-blank address, using the name as the page title.
-     */
-    private void openWebPage(String appInfo) {
-        String name = JSONUtils.getString(appInfo, "appName", "");
-        String address = JSONUtils.getString(appInfo, "address", "");
-
-        if(!StringUtils.isBlank(address)){
             IcityBean bean = new IcityBean();
             bean.setType("web");
-            bean.setGotoUrl(address);
+            bean.setGotoUrl(target.webAddress);
             bean.setLevel(2);
-            bean.setName(name);
+            bean.setName(target.webName);
             ClickHelperUtil.doJumpWebNoResult("/web/WebviewActivity", bean);
         }
     }
